A share opened from a link can only describe part of a message. The link may give the title, content, thumbnail data and web page address, but text, cellContent, lightAppId, thumbUrl, primaryContent, contentUrl and customStyle are ignored there, so text shares and richer cards cannot be started from a link alone. Please accept these seven as query parameters under those names. Intent extras must still win, and a parameter that is absent must leave the existing value alone. A link share without extras that names no valid style should count as having none, instead of style 0 as today.

The intent reader takes its values from two sources. Extras come first, and then, if the intent has a data URI, query parameters fill whatever is still blank. The Javadoc says this covers only seven fields and that everything else comes from extras alone, and the URI part does stop after webpageUrl. So a link carrying text, a light-app id or a thumbnail address has those values dropped without any sign. The later steps probably treat an empty text as an error, which would mean a text share cannot start from a link alone.

There is a second gap next to it. The extras branch reads customStyle with a default of -1, and the comment there says -1 stands for "not given". The field itself is declared without a value, so when there are no extras that default never applies and the field stays 0. A link-only share then looks as if it had asked for style 0. Since I am making customStyle readable from the link, I need one reliable marker for "nobody has set this yet", and the field has to start at -1 for that to hold.

For the strings I could repeat the existing shape: test for blank, then assign the query parameter. That shape has a side effect, because getQueryParameter returns null for a missing name, so an extra holding an empty string turns into null whenever any URI is present. The first seven fields already behave this way and I leave them alone. For the new ones I prefer a small helper that returns the current value unless it is blank and the link really has the parameter. It also keeps six near-identical branches out of the method.

Take an intent without extras whose link has shareType, text=hello and customStyle=3. Under the present lines text remains null and customStyle remains 0, because neither name is ever asked for. With the new lines text becomes "hello" and customStyle becomes 3. If the link leaves customStyle out, the field is 0 today and -1 afterwards, so by the rule in the comment no style should be written to the card. That is a difference a link author can notice, and it is intended.

Precedence needs care when both sources are present. With an extra text of "from app" and a link text of "from link", the helper returns "from app". With an extra of "" and no text parameter, it returns "" and not null. For customStyle the test is equality with -1, so an extra of 0 is a real choice and the link cannot replace it. An extra that explicitly passes -1 already means "not given", so letting the link fill it is consistent.

The style arrives from the link as a string, and anybody can type a bad one. A value such as "abc", or a number too large for an int, makes Integer.parseInt throw, and a cosmetic setting should not stop a share. I catch NumberFormatException, print it and fall back to -1, which gives the same outcome as a link without the parameter. A blank value takes the same fallback without reaching the parser, and surrounding spaces are trimmed first.

The program starts this screen from two other places by naming its class. Those callers probably pass their values as extras, and a non-blank extra is never overridden, so I expect nothing to change for them. The Javadoc has to move from seven fields to fourteen and describe the customStyle case, and the comment on the extras default should say that the field starts at -1 as well. Both would otherwise be misleading.

A test should pin down a link-only intent that fills all seven new values, an intent where extras and link disagree and the extras win, and an empty extra that survives a link lacking that name. For the style it should cover 3, 0, "abc" and a missing parameter, expecting 3, 0, -1 and -1 when there are no extras. Link authors also need to percent-encode text, since getQueryParameter decodes what it returns; the existing parameters already work that way.

@@ -152,8 +152,9 @@
     private String extUserId = "";
 
     /**
-     * Extras win over the URI: query parameters only fill the seven fields below that are still
-     * blank after the extras are read, and all other fields come only from extras.
+     * Extras win over the URI: query parameters only fill the fourteen fields below that are still
+     * blank after the extras are read (for customStyle: still -1), and all other fields come only
+     * from extras.
      */
     private void readIntentExtras(Intent intent) {
         if (intent == null) {
@@ -208,8 +209,8 @@
             groupClass = bundle.getString("groupClass");
             redpkgTemplateId = bundle.getString("redpkgTemplateId");
             primaryContent = bundle.getString("primaryContent");
-            // -1 stands for "not given"; buildShareMessage writes customStyle only when it differs
-            // from -1.
+            // -1 stands for "not given" and is also the field's initial value, for intents without
+            // extras; buildShareMessage writes customStyle only when it differs from -1.
             customStyle = bundle.getInt("customStyle", -1);
             contentUrl = bundle.getString("contentUrl");
         }
@@ -238,7 +239,42 @@
             if (StringUtils2.isBlank(webpageUrl)) {
                 webpageUrl = uri.getQueryParameter("webpageUrl");
             }
-
+            text = fillFromQuery(text, "text");
+            cellContent = fillFromQuery(cellContent, "cellContent");
+            lightAppId = fillFromQuery(lightAppId, "lightAppId");
+            thumbUrl = fillFromQuery(thumbUrl, "thumbUrl");
+            primaryContent = fillFromQuery(primaryContent, "primaryContent");
+            contentUrl = fillFromQuery(contentUrl, "contentUrl");
+            if (customStyle == -1) {
+                customStyle = parseCustomStyle(uri.getQueryParameter("customStyle"));
+            }
+        }
+    }
+
+    /**
+     * Returns the query parameter only when the current value is blank and the URI really has the
+     * parameter; otherwise the current value is kept as it is.
+     */
+    private String fillFromQuery(String current, String name) {
+        if (!StringUtils2.isBlank(current)) {
+            return current;
+        }
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : current;
+    }
+
+    /**
+     * A missing or malformed style counts as "not given" (-1), so a bad link still shares.
+     */
+    private static int parseCustomStyle(String value) {
+        if (StringUtils2.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -857,7 +893,7 @@
 
     private String thumbUrl;//转发缩略图链接，网络链接
     private String primaryContent;//主要内容
-    private int customStyle;//自定义样式
+    private int customStyle = -1;//自定义样式，-1表示未指定
     private String contentUrl;// 内容的网页地址
 
     //构建分享消息 MessageItem
